When the catalog sync stages a live entry that already exists, the only comparison it can make with the earlier staging is all-or-nothing equality. That says that something differs, but not what, so every mismatch looks like a full rewrite. A pure reorder, where only the position moved, looks the same as a changed stream URL or logo. The staging record should be able to report which of its fields changed against an earlier staging of the same key, and whether only the sort order moved. That lets the writer skip or narrow updates.

The record carries eleven fields and answers one question about two instances: are they equal in every field. equals compares the ten strings through ya.j_2.a and sortOrder by value, and returns false at the first disagreement. That is right for sets and maps, but it throws away the information a writer needs. Once two stagings of the same key differ, the caller has no way to learn whether it was the content fingerprint, the logo, the group or merely the position.

That matters because this record exists to be staged before it is written. The sync job keeps these in a list of rows and builds them with the positional constructor, where sortOrder comes first. A channel list that shifts by one entry changes the sortOrder of every following row while leaving their content alone. Under plain equality, each of those rows looks as changed as a row whose plainUrl moved to a new stream. The record itself is the natural place to say what differs, because it owns the field list and the comparison rule.

I want two capabilities. The first is a list of the labels of the fields that differ between this entry and an earlier staging. The labels are listed in declaration order and use the same names toString writes, so a log line or a column update can use them directly. The second is a yes-or-no answer to whether only the sort order differs, since that is the case a writer can treat most cheaply.

Comparing two stagings of different keys makes no sense here. Such a result would name every field and mislead the caller. So the new method first checks the keys with the same ya.j_2.a comparison equals uses for key. If they disagree, it throws an IllegalArgumentException naming both keys. key is then left out of the result, because by that point it cannot differ. A null previous fails on the first field access, which is acceptable for a method whose argument is always a record the caller already holds.

I considered building the list inside equals and defining equals as "the list is empty". That would tie the general contract to the key check and allocate on every hash lookup, so equals stays exactly as it is. Instead, each string field goes through a small private helper that applies the same ya.j_2.a call equals makes and appends the label on disagreement. sortOrder gets the same != test equals uses. That keeps the two notions consistent: for entries with the same key, the list is empty exactly when equals would return true, because both test the same ten remaining fields with the same comparisons. The list is returned unmodifiable so a caller cannot mistake it for a working buffer. The reorder check is then just "the list has one element and it is sortOrder". Like the list method, it throws when the keys differ.

An example makes the difference concrete. Take a previous staging with key "k1", name "News", urlFp "u1", contentFp "c1", sortOrder 3, plainUrl "p" and contentKind "live", with the remaining fields as a second staging repeats them. The second staging is identical except for sortOrder 5. Today equals returns false and nothing more can be learned. With the change, changedFields returns a list holding only "sortOrder", and isReorderOnly returns true. If the second staging instead also has contentFp "c2", the list is "contentFp", "sortOrder" in that order, and isReorderOnly is false. If it carries key "k2", both methods throw.

Nothing existing changes. The constructor, its checks, equals, hashCode and toString keep their behaviour, and the sync job's calls to the constructor compile and behave as before. The only other edits are imports for ArrayList, Collections and List, and two sentences in the class comment describing the new comparison, so that the comment keeps describing the whole class.

A test should pin down several cases. Two stagings built from identical arguments give an empty list and isReorderOnly false. A sortOrder-only change gives exactly one label and isReorderOnly true. Several changes come back in declaration order, with sortOrder between groupTitle and plainUrl as the fields are declared. Differing keys throw IllegalArgumentException from both methods. It is also worth asserting that the returned list rejects add, and that for every single-field variation the list being empty agrees with equals.

The labels deliberately match the ones toString prints, without the leading comma and the trailing equals sign. Anyone reading a sync log sees the same names in both places. The labels are also the field names, so they will stay aligned if the record ever gains a field, provided the new field is added to the list method as well. The class comment now states that the comparison covers every field but key, so a maintainer adding a twelfth field has a prompt to extend it.

@@ -2,12 +2,17 @@
  * Immutable staging record for one live entry before it is written: key, tvg id, names,
  * fingerprints, logo, group, sort order, plain URL and content kind. Value equality and hashing
  * cover all eleven fields, so two entries staged from identical input compare equal and hash
- * alike.
+ * alike. For an earlier staging of the same key, the record can also name which fields changed,
+ * in declaration order, and tell whether only the sort order moved, so a writer can skip or
+ * narrow its update. That comparison covers every field but key.
  */
 package app.sync4;
 
 import app.text.StringBuilderHelper;
 import app.util.MiscUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StagedLive {
     public final String key;
@@ -42,6 +47,32 @@
         this.contentKind = contentKind;
     }
 
+    /**
+     * Lists the labels of the fields that differ between this entry and previous, an earlier
+     * staging of the same key, in declaration order and with the labels toString uses. The
+     * comparisons are the ones equals makes, so an empty list means the two entries are equal.
+     * Both entries must carry the same key; otherwise an IllegalArgumentException is thrown.
+     */
+    public final List<String> changedFields(StagedLive previous) {
+        if (!ya.j_2.a(this.key, previous.key)) {
+            throw new IllegalArgumentException("Cannot compare staged live " + this.key + " with " + previous.key);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "tvgId", this.tvgId, previous.tvgId);
+        addIfChanged(changed, "name", this.name, previous.name);
+        addIfChanged(changed, "normalizedName", this.normalizedName, previous.normalizedName);
+        addIfChanged(changed, "urlFp", this.urlFp, previous.urlFp);
+        addIfChanged(changed, "contentFp", this.contentFp, previous.contentFp);
+        addIfChanged(changed, "logoUrl", this.logoUrl, previous.logoUrl);
+        addIfChanged(changed, "groupTitle", this.groupTitle, previous.groupTitle);
+        if (this.sortOrder != previous.sortOrder) {
+            changed.add("sortOrder");
+        }
+        addIfChanged(changed, "plainUrl", this.plainUrl, previous.plainUrl);
+        addIfChanged(changed, "contentKind", this.contentKind, previous.contentKind);
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +87,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when previous is an earlier staging of the same key and only the sort order moved, so
+     * the stored row can keep its content and take the new position. Like changedFields, this
+     * throws an IllegalArgumentException when the keys differ.
+     */
+    public final boolean isReorderOnly(StagedLive previous) {
+        List<String> changed = changedFields(previous);
+        return changed.size() == 1 && changed.get(0).equals("sortOrder");
     }
 
     @Override
@@ -85,4 +126,11 @@
         StringBuilderHelper.appendFields(m, this.logoUrl, ", groupTitle=", this.groupTitle, ", sortOrder=");
         return MiscUtils.finishWithStrings(m.append(this.sortOrder).append(", plainUrl=").append(this.plainUrl).append(", contentKind="), this.contentKind, ")");
     }
+
+    // Appends label when the two values disagree under the same comparison equals uses.
+    private static void addIfChanged(List<String> changed, String label, String current, String previous) {
+        if (!ya.j_2.a(current, previous)) {
+            changed.add(label);
+        }
+    }
 }
